Requests to remove old documents always tell the document deletion step to keep the annotations, so a caller cannot have a document's PDF and its annotations removed in the same request. Callers should be able to choose this per request, and requests that don't choose should keep annotations exactly as they do now.

For a "DOCS" request, `onHandleIntent` loops over the `OldDocuments` ids and starts `DeleteDocumentService` once per id. Every one of those intents carries `KEEP_ANNOTATIONS` set to the literal `"YES"`. The choice is fixed in this service, so no caller can ask for more than the PDF to go. The only other route is the comments branch, which does its own index maintenance and annotation deletion. That branch is a separate request with a separate id list.

The smallest useful step is to read an optional `KEEP_ANNOTATIONS` extra from the incoming intent and forward it. I read it once, before the loop, because it applies to the whole batch. The delete service already understands this key, so I don't want to invent a second flag name or a boolean. I only accept `"NO"` as the opt-out and treat everything else as `"YES"`, which keeps the value passed on to the delete service inside the two strings it is already sent. I use a plain null check rather than the default-value overload of `getString`, to stay close to how the file reads extras now.

Examples: an intent without the extra, which is how `ProfileManager` starts this service today as far as I know, gives `keepAnnotations` = `"YES"`. That is forwarded exactly as before. An intent with `"NO"` forwards `"NO"`. A value of `"no"` or `"maybe"` falls back to `"YES"`, so a typo can never cause annotations to be dropped. A test should pin down these three cases by checking the extra on the started delete intent.

One caveat: with `"NO"`, this service does not run `maintainIndexing`. Whether the delete service lowers the word counters when it drops annotations probably needs checking before anyone relies on the option. I also update the comment next to `putExtra`, which currently says annotations are always kept. The class documentation now states the extra and its default, so callers know it exists.

@@ -19,6 +19,9 @@
 /**
  * Runs on the IntentService worker thread; intents are handled one at a time, so the clean-ups
  * below never overlap within this service.
+ * <p>
+ * A "DOCS" request may carry the extra "KEEP_ANNOTATIONS". Only "NO" is honoured and passed on to
+ * the document deletion; any other value, or no value at all, keeps the annotations ("YES").
  */
 public class ClearAppDataService extends IntentService
 {
@@ -132,6 +135,10 @@
 	  	if(sTitle.equals("DOCS"))
 		{
 		  ArrayList<String> DocumentIds = intent.getExtras().getStringArrayList("OldDocuments");
+		  // Annotations are kept unless the request explicitly asks for "NO".
+		  String keepAnnotations = intent.getExtras().getString("KEEP_ANNOTATIONS");
+		  if (keepAnnotations == null || !keepAnnotations.equals("NO"))
+			  keepAnnotations = "YES";
 		  for (int i = 0; i < DocumentIds.size(); i++)
 		  {
 			  Log.i(TAG, TAG + " Deleting PDF File " + Long.toString(Long.valueOf(DocumentIds.get(i))) + ".pdf" );
@@ -139,8 +146,9 @@
 			  // Document Deleting Service
 			  Intent DDSintent = new Intent(getApplicationContext(), DeleteDocumentService.class);
 			  DDSintent.putExtra("ID_TO_BE_DELETE", Long.valueOf(DocumentIds.get(i)));
-			  // The PDF goes but annotations are kept, so only the document row is marked deleted.
-			  DDSintent.putExtra("KEEP_ANNOTATIONS", "YES");
+			  // The PDF always goes; with "YES" the annotations are kept and only the document row
+			  // is marked deleted.
+			  DDSintent.putExtra("KEEP_ANNOTATIONS", keepAnnotations);
 			  startService(DDSintent);
 		  }
 		   DocumentIds.clear();
